Sharing a link drops more of the URL than it should. The session-stripping step removes every query parameter that merely contains "sid=", so parameters such as usid=5, or a value like q=x_sid=1, vanish from shared links. It also treats everything after the '?' as query text, so a #fragment is lost whenever the last parameter is removed, and a link whose only parameters were sid ends with a dangling '?'. Only the parameter actually named sid should go; everything else, including the fragment, should survive, and no bare '?' should be left behind.

The URL cleaning in stripSidParam finds the first '?', takes everything after it up to the end of the string as appendStr, and then follows one of two paths. With no '&' in appendStr it checks whether "sid=" appears anywhere in it and, if so, removes the whole tail from the '?' on. Otherwise it splits on '&', keeps every piece in which indexOf("sid=") is -1, trims a trailing '&', and collapses "?&" and "&&".

The root of the over-stripping is the test itself: indexOf("sid=") matches the text anywhere in a parameter. A parameter named usid, basid or sessionsid is dropped, and so is any parameter whose value happens to contain sid=, such as a search term. The intent, judging from the example in the method's own comment, is to remove the session parameter, not every parameter that happens to share those four characters.

The second cause is that the query is taken to run to the end of the string. A fragment after the query becomes part of the last parameter. For "http://x/p?usid=5&sid=2#top" the current lines see the pieces "usid=5" and "sid=2#top"; both contain sid=, both go, newUrl is left as "http://x/p?" with nothing to trim, and that is what gets shared: no usid, no fragment, and a bare '?'. For "p?sid=1#top" the single-parameter path removes "?sid=1#top" entirely and returns "p", so the fragment disappears there too.

There is also an inconsistency between the two paths. "p?sid=1" becomes "p", but "p?sid=1&sid=2" becomes "p?", because the multi-parameter path always keeps the '?' it copied into newUrl. I want both to agree that a query with nothing left in it takes its '?' along.

I considered just tightening the condition to a startsWith check inside the existing loop and leaving the rest alone. That fixes the name matching but not the fragment, and the single-parameter branch would still need its own copy of the fix, along with its replace-based removal. The string concatenation followed by trimming and double replace is also a patch over the fact that empty pieces and separators are not handled where they arise. So I would rather rewrite the body: separate the fragment first, split the query, keep each piece that is non-empty and not a sid parameter, join the kept pieces with '&' in a StringBuilder, and reassemble prefix, optional '?' plus query, and optional fragment. Skipping empty pieces at the point of joining makes the "?&" and "&&" collapsing unnecessary, and the single-parameter branch becomes redundant because a one-element split goes through the same loop.

The sid test moves into a small private static helper, isSidParam, which returns true when the piece starts with "sid=". That means the parameter's name is exactly sid and it is followed by '='. A bare "sid" with no '=' is kept, as it is today since it never contained "sid=". The match stays case-sensitive, as the current test is; widening it to SID would be a separate decision.

For the fragment I look for '#' anywhere in the URL. If it sits before the first '?', that '?' is part of the fragment rather than a query separator, and the URL is returned unchanged. Today such a URL would be cut at the '?' inside the fragment, so this is a deliberate change. Otherwise the query ends at the '#', or at len when there is none, and the fragment, including its '#', is kept in a variable that stays null when there is no fragment. The early returns for an empty URL, no '?', and a '?' in the last position stay as they are. A URL like "p?#top" produces an empty appendStr and is returned untouched by the existing isEmpty check.

With the new lines, "http://x/p?usid=5&sid=2#top" gives "http://x/p?usid=5#top", and "p?sid=1#top" gives "p#top". "p?a=1&sid=2&b=3" still gives "p?a=1&b=3", so the example in the method comment holds. "p?&a=1" still gives "p?a=1", and "p?a=1&&b=2" still gives "p?a=1&b=2". "p?sid=1&sid=2" now gives "p" instead of "p?". A query made only of ampersands, such as "p?&&", splits into an empty array, so the existing length check returns the URL unchanged as before.

Several comments become false and need mending. The class header says parameters containing sid= are removed. The method comment says the same and gives the wider rule. The comment on the single-parameter branch disappears along with the branch, and so does the one about collapsing separators. The header and method comments should now describe name matching, the kept fragment, the '#' before '?' case, and the dropped '?'.

Nothing outside the method changes shape. setContent still clears mContent, runs the cleaning and stores a non-empty result, and getContent still prefixes the title. ShareHandler builds a UrlShareContent from text and a title, and the base constructor probably routes the text through setContent, so shared links will simply keep more of their URL than they do now.

A test should pin down the cases above. usid=5 and q=x_sid=1 must survive while sid=2 goes. A fragment must survive when the last parameter is sid and when the only parameter is sid. "p?sid=1&sid=2" must become "p". A '#' before the '?' must leave the URL untouched. The comment's own example must still give "p?a=1&b=3", empty pieces must still collapse, and URLs with no query or an empty query must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * URL content whose setContent removes query parameters containing sid= and whose getContent puts
- * the title, when present, and a space before the URL.
+ * URL content whose setContent removes query parameters named sid, keeping any fragment, and whose
+ * getContent puts the title, when present, and a space before the URL.
  */
 package com.tencent.mtt.plugin.share;
 
@@ -21,8 +21,10 @@
     }
     
     /**
-     * Returns url unchanged when it is empty, has no '?', or ends with it. Every parameter
-     * containing sid= anywhere is dropped, e.g. p?a=1&sid=2&b=3 becomes p?a=1&b=3.
+     * Returns url unchanged when it is empty, has no '?', ends with it, or has a '#' before it.
+     * Every parameter named exactly sid is dropped, e.g. p?a=1&sid=2&b=3 becomes p?a=1&b=3,
+     * while usid=2 or q=x_sid=1 stay. A fragment after the query is kept, and when no
+     * parameter is left the '?' goes too, e.g. p?sid=1#top becomes p#top.
      */
     private String stripSidParam(String url)
     {
@@ -37,45 +39,41 @@
         if(position >= len - 1)
             return url;
         
-        String appendStr = url.substring(position + 1, len);
+        // A '?' that only appears inside the fragment separates no query.
+        int hashPosition = url.indexOf('#');
+        if(-1 != hashPosition && hashPosition < position)
+            return url;
+        
+        // The fragment is held apart so the query ends before it and it survives the stripping.
+        int queryEnd = (-1 == hashPosition) ? len : hashPosition;
+        String fragment = (-1 == hashPosition) ? null : url.substring(hashPosition);
+        
+        String appendStr = url.substring(position + 1, queryEnd);
         if(TextUtils.isEmpty(appendStr))
             return url;
-        
-        if(-1 == appendStr.indexOf('&'))
-        {   // 只有一个
-            if (appendStr.indexOf("sid=") != -1)
-            {
-                // With a single parameter the whole query from '?' on is removed, and replace
-                // drops every occurrence of that text.
-                String sidStr = url.substring(position,len);
-                url = url.replace(sidStr, "");              
-            }
-            return url;
-        }
         
         String[] paramList = appendStr.split("&");
         if(null == paramList || paramList.length < 1)
             return url;
         
-        int paramCount = paramList.length;
-        String newUrl = url.substring(0, position + 1);
-        for (int i = 0; i < paramCount; i++)
+        StringBuilder query = new StringBuilder();
+        for (String param : paramList)
         {
-            String temp = paramList[i];
-            if (temp.indexOf("sid=") == -1)
-            {
-                newUrl = newUrl + paramList[i] + "&";
-            }
+            // Empty pieces left by "&&" or a leading '&' are skipped, e.g. p?&a=1 becomes p?a=1.
+            if (TextUtils.isEmpty(param) || isSidParam(param))
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(param);
         }
         
-        // 如果是以&结尾，去掉最后一位
-        if(newUrl.charAt(newUrl.length() - 1) == '&')
-        {
-            newUrl = newUrl.substring(0, newUrl.length() - 1);
-        }        
-        
-        // Collapses separators left by empty parameters, e.g. p?&a=1 becomes p?a=1.
-        return newUrl.replace("?&", "?").replace("&&", "&");
+        // With no parameter left the '?' is dropped as well, e.g. p?sid=1&sid=2 becomes p.
+        StringBuilder newUrl = new StringBuilder(url.substring(0, position));
+        if (query.length() > 0)
+            newUrl.append('?').append(query);
+        if (fragment != null)
+            newUrl.append(fragment);
+        return newUrl.toString();
     }
     
     @Override
@@ -97,4 +95,12 @@
             return;
         mContent = content;
     }
+    
+    /**
+     * True when the parameter's name is exactly sid, e.g. sid=2 but not usid=2 or q=x_sid=1.
+     */
+    private static boolean isSidParam(String param)
+    {
+        return param.startsWith("sid=");
+    }
 }
